Filling the five star counts repeats the same null-checked walk from product to rating distribution for every slot, so the one detail that differs is hard to spot. The distribution should be looked up a single time, with the resulting counts unchanged, so the code is easier to read and maintain.

Each of the five slots walks from the product to its review statistics to its rating distribution, checking every link for null and assigning two shared locals inside the condition. Only the last call differs, getOneStarCount through getFiveStarCount. Nothing in the walk depends on the slot, so the repetition carries no information, and a slip in one copy would be easy to miss. It also leaves reviewStatistics and ratingDistribution declared without a value and reassigned inside expressions, which is awkward to follow.

I want to resolve the distribution once, into locals that are initialised where they are declared, and let each slot ask it for its own count. A helper method taking the product would hide the walk but still repeat it five times. A loop over the slots would need a list of getters or a switch, which is more machinery than five plain reads deserve. I leave the separate resultList.getValue() reads and the slot writes alone, because they concern the state and not the lookup. The lookup sits after the first of those reads, so the first slot keeps its order of calls. The existing comment about stopping at the first missing link then describes the lookup itself, while the class comment, which says the distribution is read once per slot, has to be corrected.

With a distribution whose one-star count is 12 and whose two-star count is null, slot 0 gets 12 and slot 1 gets 0, both now and afterwards. With statistics present but a null distribution, every count is null and all five slots hold 0 either way. The difference is in the calls: for a complete product, getReviewStatistics and getRatingDistribution each run five times today and will run once.

A test should pin five distinct counts to their slots, so a swapped getter shows up, and cover a null product, null statistics, a null distribution and a single null count.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that fills the shared resultList state with the product's review counts per star
  * rating, slot 0 for one star up to slot 4 for five stars. It first replaces the state's list with
- * five zeros. It then reads the rating distribution once per slot and writes that count, or 0 when
+ * five zeros. It then looks up the rating distribution once and writes each slot's count, or 0 when
  * the product, its statistics, its distribution or the count is null. create copies the captured
  * product and state into a new instance, and invoke creates one and runs it at once.
  */
@@ -63,43 +63,33 @@
         // product with no distribution leaves [0, 0, 0, 0, 0].
         resultList.setValue(UiHelpersKt.mutableListOfValues(new Integer[]{valueOf, valueOf, valueOf, valueOf, valueOf}));
         BaseProduct baseProduct = this.product;
-        ReviewStatistics reviewStatistics;
-        RatingDistribution ratingDistribution;
 
         // Each write changes the list held by the state in place, so the reset above is the only
         // assignment of a new value.
         ArrayList arrayList = (ArrayList) resultList.getValue();
         // The chain stops at the first missing link. For example, statistics present but a null
         // distribution give null, which is stored as 0.
-        Integer oneStarCount = baseProduct != null && (reviewStatistics = baseProduct.getReviewStatistics()) != null
-                && (ratingDistribution = reviewStatistics.getRatingDistribution()) != null
-                ? ratingDistribution.getOneStarCount() : null;
+        ReviewStatistics reviewStatistics = baseProduct == null ? null : baseProduct.getReviewStatistics();
+        RatingDistribution ratingDistribution = reviewStatistics == null ? null : reviewStatistics.getRatingDistribution();
+        Integer oneStarCount = ratingDistribution == null ? null : ratingDistribution.getOneStarCount();
         // intValue is called only after the null check, so a reported count of 12 is stored as 12
         // and a missing count as 0.
         arrayList.set(0, oneStarCount == null ? 0 : oneStarCount.intValue());
 
         ArrayList arrayList1 = (ArrayList) resultList.getValue();
-        Integer twoStarCount = baseProduct != null && (reviewStatistics = baseProduct.getReviewStatistics()) != null
-                && (ratingDistribution = reviewStatistics.getRatingDistribution()) != null
-                ? ratingDistribution.getTwoStarCount() : null;
+        Integer twoStarCount = ratingDistribution == null ? null : ratingDistribution.getTwoStarCount();
         arrayList1.set(1, twoStarCount == null ? 0 : twoStarCount.intValue());
 
         ArrayList arrayList2 = (ArrayList) resultList.getValue();
-        Integer threeStarCount = baseProduct != null && (reviewStatistics = baseProduct.getReviewStatistics()) != null
-                && (ratingDistribution = reviewStatistics.getRatingDistribution()) != null
-                ? ratingDistribution.getThreeStarCount() : null;
+        Integer threeStarCount = ratingDistribution == null ? null : ratingDistribution.getThreeStarCount();
         arrayList2.set(2, threeStarCount == null ? 0 : threeStarCount.intValue());
 
         ArrayList arrayList3 = (ArrayList) resultList.getValue();
-        Integer fourStarCount = baseProduct != null && (reviewStatistics = baseProduct.getReviewStatistics()) != null
-                && (ratingDistribution = reviewStatistics.getRatingDistribution()) != null
-                ? ratingDistribution.getFourStarCount() : null;
+        Integer fourStarCount = ratingDistribution == null ? null : ratingDistribution.getFourStarCount();
         arrayList3.set(3, fourStarCount == null ? 0 : fourStarCount.intValue());
 
         ArrayList arrayList4 = (ArrayList) resultList.getValue();
-        Integer fiveStarCount = baseProduct != null && (reviewStatistics = baseProduct.getReviewStatistics()) != null
-                && (ratingDistribution = reviewStatistics.getRatingDistribution()) != null
-                ? ratingDistribution.getFiveStarCount() : null;
+        Integer fiveStarCount = ratingDistribution == null ? null : ratingDistribution.getFiveStarCount();
         // Slot 4 receives the five-star count, completing the one-to-five order that slots 0 to 4
         // follow.
         arrayList4.set(4, fiveStarCount == null ? 0 : fiveStarCount.intValue());
